The head hunter's awakening can be skipped. The half-health check looks at health before the incoming hit, so the hit that crosses half always lands. One large hit can take the hunter from above half straight to death. Damage with no attacking entity, such as fire or a fall, never reaches the check at all, so it can also finish the hunter off. The awakening should start on whichever hit would leave it at half health or less, whatever the source. That swallowed hit should not count toward the hunter's mark tally or roll a brand debuff.

Today the awakening condition divides the head hunter's current health by its max health plus 0.01 and compares the result with 0.5. That current health is the value before the incoming hit. LivingIncomingDamageEvent fires before damage is applied, and the code never uses `amount` in that branch. The hit that actually takes the hunter below half is therefore never the one that gets cancelled. It lands in full, and only the next attacked hit sees health under half and triggers the awakening.

The worst case is a single hit bigger than the distance to half. Take max health 100, current health 60 and an incoming `amount` of 70. The old ratio is 60 / 100.01 ≈ 0.5999, which is not below 0.5, so nothing is cancelled and the hit kills the hunter. The awakening never happens. A milder case is health 60 and amount 15. The ratio is again about 0.5999, the hit lands and leaves 45, and only the following hit is swallowed. The hunter spends some time below half that the design clearly does not intend.

The second gap is the early return at the top of the private `execute`. It bails out when `sourceentity` is null, and its comment states that this includes the awakening check. Fire, lava, falls and other sourceless damage can therefore drag the hunter below half, or kill it, without the awakening being considered. Neither later stage needs that guard. The sound scheduling already tests `sourceentity instanceof LivingEntity`, and the mark stage tests `sourceentity instanceof Player`. Both are false for null. The guard only has to cover `entity`.

For the threshold I will compute the health this hit would leave, current health minus `amount`, and compare it with half the max health using `<=`. Comparing against `maxhealth * 0.5` instead of dividing removes the need for the +0.01 trick. With max health zero the test simply reads health − amount ≤ 0, which is still defined. The old comment explains that the +0.01 made exactly half trigger. The `<=` keeps that property explicitly: health 60 and amount 10 gives 50 ≤ 50, so the awakening fires. That comment has to be rewritten, because its arithmetic no longer describes the code.

With the new test, the two examples behave differently. Health 60 and amount 70 gives −10 ≤ 50. The hit is cancelled, the hunter stays at 60 and the awakening begins. Health 60 and amount 15 gives 45 ≤ 50, so that hit is cancelled too, at 60. A hunter that somehow already sits below half still triggers on its next hit, because health minus a non-negative amount can only be lower. The flag checks on `headhunterstartawakening` and `headhunterfinishedawakening` are unchanged, so the branch still fires only once.

`amount` in this event is the raw incoming damage, before armour, enchantment protection and resistance. Health minus amount therefore underestimates the health the hit would really leave. The awakening can trigger on a hit that armour would have kept just above half. I prefer erring early over trying to predict the final damage. The point is that the phase must not be skipped, and a slightly early start is harmless. The comment will say so, so nobody mistakes it for an exact prediction.

I considered keeping the ratio and simply subtracting `amount` from the numerator. That keeps the odd +0.01 denominator and its slight bias, which only existed to dodge a division. A plain multiplication is easier to read and to reason about at the boundary.

I will read health and max health once into locals, `currenthealth` and `maxhealth`, keeping the same `instanceof LivingEntity ? … : -1` idiom the file uses everywhere. Then I derive `healthafterhit` from them. This also removes the doubled pattern expression inside the condition. The stored `previoustickhealth` and `previoushealth` lines in the else branch stay as they are. Their values are still the pre-hit health, as before.

Next, the mark stage. Its comment says it still runs after the hit was cancelled for the awakening. The change makes that more pressing, because the awakening hit can now be arbitrarily large. With the old behaviour, a hit of 70 on a marked hunter with more than 200 ticks of mark left would add 70 to `totaldamagereceivedmark` and bump `numberofhitsreceived`, even though the hit was cancelled and dealt nothing. It could also roll one of the five brand debuffs. A swallowed hit never lands, so it should do neither.

I will track a local boolean, `hitcancelled`, that becomes true only at the point where `Adapters.cancelEvent(event, true)` is actually called. That matters for the public `execute` overload, which passes a null event. There the flags are written, but nothing is cancelled and the hit really does land, so it should keep counting for the mark. The same holds when `ResearchCompat.isCancelable` says no. Deriving the boolean from the cancel call itself, rather than from "the awakening branch was entered", covers both cases. The javadoc on the public overload will mention that without an event the hit still counts for the mark. The comment above the cancel will say that only a hit that was really cancelled is kept out of the mark stage.

The mark-stage condition gains `!hitcancelled` at the front. This skips both the tally and the debuff roll together. Rolling a debuff for a hit that did not connect would be just as wrong as counting its damage, and both sit inside the same outer if.

Removing the sourceentity guard changes one visible thing for sourceless damage on a head hunter that does not trigger the awakening. The else branch now writes `previoustickhealth` for those hits too. Its comment already says this happens even when the attacker is not a living entity, and I will extend it to cover no attacker at all. The delayed sound is still scheduled only for living attackers, so fire ticks will not spam the ineffective-hit sound. Other living targets see no difference from sourceless damage, because the mark stage still needs a Player attacker. The class header also needs rewording, since it says the awakening fires once health falls to about half and says the mark stage runs for any player hit.

A test should pin down several cases. With max health 100 and health 60, a hit of 70 is cancelled, sets `headhunterstartawakening` and leaves health at 60. A hit of 10 at health 60 triggers, landing exactly on half. A hit of 5 at health 60 does not trigger, since it leaves 55. A null-source hit of 15 at health 60 is cancelled and starts the awakening. A marked hunter with 300 ticks of mark, hit by a branded player on the awakening hit, keeps `totaldamagereceivedmark` and `numberofhitsreceived` unchanged and receives no debuff. The same hit through the event-less `execute` sets the flags and still increments the tally. A hit after the awakening flag is set passes through normally and counts.

@@ -1,10 +1,11 @@
 /*
- * Reacts to incoming damage on living entities in two independent stages. For a head hunter it
- * either cancels the hit and raises the awakening flag once health falls to about half, or records
- * its health and schedules a check one tick later that plays a sound if the hit changed nothing.
- * Separately, when a player hits a target carrying the hunter's mark, it tallies damage and hits
- * while the mark has more than 200 ticks left, and may roll a random debuff from the attacker's
- * hunter's brand level. State passes between hits and the delayed check through the target's
+ * Reacts to incoming damage on living entities in two stages. For a head hunter it either cancels
+ * the hit and raises the awakening flag when the hit, whatever its source, would leave health at
+ * half or below, or records its health and schedules a check one tick later that plays a sound if
+ * the hit changed nothing. Separately, when a player's hit that was not cancelled for the awakening
+ * lands on a target carrying the hunter's mark, it tallies damage and hits while the mark has more
+ * than 200 ticks left, and may roll a random debuff from the attacker's hunter's brand level.
+ * State passes between hits and the delayed check through the target's
  * persistent data keys.
  */
 package net.cydanex.headhuntermod.procedures;
@@ -55,16 +56,16 @@
 
 	/**
 	 * Entry point for callers without an event; with a null event the awakening branch still sets
-	 * its flags but has nothing to cancel.
+	 * its flags but has nothing to cancel, so the hit still counts for the hunter's mark.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, x, y, z, entity, sourceentity, amount);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
-		// Damage with no attacking entity is ignored entirely, including the head hunter's
-		// awakening check.
-		if (entity == null || sourceentity == null)
+		// Every hit reaches the head hunter's awakening check, whatever its source; the later
+		// stages test the attacker themselves and skip damage with no attacking entity.
+		if (entity == null)
 			return;
 		double previoushealth = 0;
 		double randint = 0;
@@ -75,21 +76,35 @@
 		double aggression = 0;
 		double distancefromenemy = 0;
 		Entity targetentity = null;
-		// The +0.01 keeps the ratio defined when max health is zero and pulls it down slightly: at
-		// 50 of 100 health, 50 / 100.01 ≈ 0.49995 is below 0.5, so exactly half already triggers.
+		double currenthealth = 0;
+		double maxhealth = 0;
+		double healthafterhit = 0;
+		boolean hitcancelled = false;
+		// The check looks at the health this hit would leave, not the health before it, so the
+		// hit that would take the head hunter to half or below is the one that is cancelled, and a
+		// single large hit cannot carry it past half, or kill it, without awakening. amount is the
+		// incoming damage before armour and other reductions, so the estimate errs towards
+		// awakening slightly early. Comparing against half the max health instead of dividing keeps
+		// the test defined when max health is zero, and exactly half already triggers.
 		// Once either awakening flag is set, this branch does not fire again.
 		if (entity instanceof HeadHunterEntity) {
-			// below half health the hit is cancelled and the awakening phase starts
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) / ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) + 0.01)) < 0.5 && !entity.getPersistentData().getBoolean("headhunterstartawakening") && !entity.getPersistentData().getBoolean("headhunterfinishedawakening")) {
+			currenthealth = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+			maxhealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+			healthafterhit = currenthealth - amount;
+			// at or below half health after this hit, the hit is cancelled and the awakening phase starts
+			if (healthafterhit <= maxhealth * 0.5 && !entity.getPersistentData().getBoolean("headhunterstartawakening") && !entity.getPersistentData().getBoolean("headhunterfinishedawakening")) {
 				// The cancel below is skipped when there is no event or the event is not
-				// cancelable; the flags are written either way.
+				// cancelable; the flags are written either way. Only a hit that really is
+				// cancelled is kept out of the mark stage below.
 				entity.getPersistentData().putString("currentcombo", "none");
 				entity.getPersistentData().putBoolean("headhunterstartawakening", true);
-				if (event != null) if (ResearchCompat.isCancelable(event))
+				if (event != null) if (ResearchCompat.isCancelable(event)) {
 					Adapters.cancelEvent(event, true);
+					hitcancelled = true;
+				}
 			} else {
-				// Every other hit on the head hunter stores its current health here, even when the
-				// attacker is not a living entity.
+				// Every other hit on the head hunter stores its current health here, even when there
+				// is no attacker or the attacker is not a living entity.
 				entity.getPersistentData().putDouble("previoustickhealth", entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1);
 				if (sourceentity instanceof LivingEntity) {
 					// The delayed task reads this key back instead of capturing the value, so a
@@ -113,9 +128,10 @@
 				}
 			}
 		}
-		// This stage runs for any living target that has the mark, not only the head hunter, and
-		// it still runs after the hit was cancelled for the awakening.
-		if (sourceentity instanceof Player && (entity instanceof LivingEntity _livEnt1 && HolderCompat.hasEffect(_livEnt1, HeadhunterModModMobEffects.HUNTERS_MARK.value()))) {
+		// This stage runs for any living target that has the mark, not only the head hunter, but
+		// not for a hit the awakening cancelled: that hit never lands, so it neither counts towards
+		// the mark's totals nor rolls a debuff.
+		if (!hitcancelled && sourceentity instanceof Player && (entity instanceof LivingEntity _livEnt1 && HolderCompat.hasEffect(_livEnt1, HeadhunterModModMobEffects.HUNTERS_MARK.value()))) {
 			// Only hits landing while more than 200 ticks of the mark remain are added to the
 			// damage total and hit count.
 			if ((entity instanceof LivingEntity _livEnt3 && HolderCompat.hasEffect(_livEnt3, HeadhunterModModMobEffects.HUNTERS_MARK.value()) ? HolderCompat.getEffect(_livEnt3, HeadhunterModModMobEffects.HUNTERS_MARK.value()).getDuration() : 0) > 200) {
